The interstitial ad stays on screen until the user taps it, and a tap always counts as a click on the ad. Someone who does not want to open the ad has no way to get rid of it, so the only exit also produces a misleading click report. Host screens should be able to choose a delay after which the ad closes by itself. The host should be told the ad closed because time ran out, not because of a click. When no delay is chosen, the ad should behave exactly as it does now.

Today onActivityCreated gives the image a single click listener. That listener calls listener.onAdEvent("click") and then removes the fragment through getFragmentManager().beginTransaction().remove(fragment).commit(). Nothing else ever removes the fragment. The tap is the only way out, and every dismissal is reported to the host as a click. For an interstitial covering the host's content, that is awkward for the user and it skews whatever the host does with "click".

I want an optional self-dismiss delay that the host configures the same way it configures the cache dir. I am adding a setter, setAutoDismissMillis, next to setCacheDir. It stores a long field. When the value is zero or less, which is the field's default, nothing is scheduled, so both hosts that call newInstance and setCacheDir today keep exactly the current behaviour. Like setCacheDir, the setter has to be called before the view is created, because the delay is read in onActivityCreated. The doc comment says so.

For the timer I post a Runnable on the ImageView with postDelayed. A Handler field or a Timer would also work. The view already gives me a handler bound to the UI thread, and the removal has to happen there anyway. I keep the Runnable in a field, autoDismiss, so it can be cancelled later. When it fires it clears the field. It checks isAdded() and !isRemoving() so a fragment that is already leaving is not removed twice. It reports "timeout" to the listener and removes the fragment. I use commitAllowingStateLoss for that one removal. A tap can only happen while the host is in the foreground, but a timer can expire after the host has saved its state, and a plain commit would throw there. Losing a pending removal of an ad in that case is harmless. The tap path keeps its plain commit, since nothing about it changes.

Cancellation matters in two places. First, when the user taps before the delay runs out, the pending Runnable must not fire later. Otherwise the host could get "click" followed by "timeout" for the same ad. The click handler therefore calls a small helper, cancelAutoDismiss, on the tapped view before it removes the fragment. Second, when the view is torn down for any other reason, the callback should not outlive it. I override onDestroyView, look up the same image id through getView(), and cancel there as well. The helper is a no-op when nothing is pending, so calling it from both places is safe.

The event string "timeout" is new, and hosts implementing onAdEvent will see it only if they opt in with a positive delay. Existing hosts never call the setter, so they never receive it. The "click" event keeps its meaning and its text.

Two examples. Suppose a host calls setAutoDismissMillis(5000) and the user does nothing. Today the ad would stay up indefinitely. With the delay, after five seconds the host receives onAdEvent("timeout") and the fragment is removed. Now suppose the host sets no delay and the user taps after two seconds. The host receives "click" and the fragment is removed, exactly as now, because autoDismiss is null and no Runnable was ever posted.

The timer starts when onActivityCreated runs, not when the image finishes downloading. If the download is slow, part of the delay passes on a blank image. I accept that. The host asked for a bound on how long the ad occupies the screen, and a failed download, which leaves the image blank, is exactly the case where the ad should still go away. The delay lives in a field rather than in the arguments bundle, just as cacheDir does, so a fragment recreated by the system comes back without a timer. I leave that consistent with how cacheDir already behaves.

A test should pin down several things. With no delay set, nothing is posted and a tap yields only "click". With a positive delay and no tap, "timeout" arrives once and the fragment is gone. A tap before expiry yields "click" and never "timeout". Destroying the view before expiry delivers no event at all.

@@ -36,6 +36,9 @@
 
 	File cacheDir;
 	OnEventListener listener;
+	/** Milliseconds before the ad closes itself; zero or less keeps it up until it is tapped. */
+	long autoDismissMillis;
+	Runnable autoDismiss;
 
 	public static InterstitialFragment newInstance() {
 		InterstitialFragment fragment = new InterstitialFragment();
@@ -46,6 +49,15 @@
 
 	public void setCacheDir(File cacheDir) {
 		this.cacheDir = cacheDir;
+	}
+
+	/**
+	 * Makes the ad close itself after the given number of milliseconds, reporting "timeout" to the
+	 * host. Zero or less, the default, leaves it on screen until it is tapped. Like setCacheDir,
+	 * this must be called before the view is created.
+	 */
+	public void setAutoDismissMillis(long autoDismissMillis) {
+		this.autoDismissMillis = autoDismissMillis;
 	}
 
 	@Override
@@ -74,10 +86,26 @@
 			@Override
 			public void onClick(View v) {
 				listener.onAdEvent("click");
+				// A tap ends the ad, so a pending timeout must not report it again.
+				cancelAutoDismiss(v);
 				// Removing the fragment takes its view out of the host's container.
 				getFragmentManager().beginTransaction().remove(fragment).commit();
 			}
 		});
+		if (autoDismissMillis > 0) {
+			autoDismiss = new Runnable() {
+				@Override
+				public void run() {
+					autoDismiss = null;
+					if (isAdded() && !isRemoving()) {
+						listener.onAdEvent("timeout");
+						// The timer may expire after the host saved its state; losing the removal then is harmless.
+						getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+					}
+				}
+			};
+			image.postDelayed(autoDismiss, autoDismissMillis);
+		}
 		File file = new File(cacheDir, AD_IMAGE);
 		// A cached image is reused as it is and never downloaded again.
 		if (file.exists()) {
@@ -95,6 +123,22 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null) {
+			cancelAutoDismiss(view.findViewById(ResIds.interstitialImageId));
+		}
+		super.onDestroyView();
+	}
+
+	void cancelAutoDismiss(View image) {
+		if (autoDismiss != null && image != null) {
+			image.removeCallbacks(autoDismiss);
+			autoDismiss = null;
+		}
+	}
+
 	public interface OnEventListener {
 		public void onAdEvent(String event);
 	}
